When a team list comes back with no rows, this screen shows only a blank area, so the user cannot tell an empty result from one that is still loading or has failed. Sharing is still offered there and can put a picture of nothing in the album. The screen should state plainly, in the list area, that there is no data, both on opening and after re-sorting, and should decline to share while it says so. An empty further page must not trigger the message over existing rows, and the message must go once rows arrive.

The refresh callback already comes close to noticing an empty list. It checks that the model and its table data are non-null, calls size() on the table data and throws the result away. It also sets firstLoad to false, a flag that starts as true. So the two facts an empty message needs, the row count and whether this is the first answer, are touched on every refresh, but the callback itself does nothing with either of them.

The consequence is easy to follow. An answer with an empty table goes to setBuildingData or setData like any other, and this class says nothing to the user about it. The list area probably just stays blank. That looks the same as a request that has not come back, and on a full-screen list it is the least helpful outcome.

The share handler makes this worse. It builds the dialog and shows it whatever the last answer contained, and its comment says the dialog's callback asks the list fragment to save its picture to the album. With no rows, the user can go through the whole share flow and end up with a picture of an empty list.

Not every empty answer deserves a message, though. RefreshTeamData has no parameter saying which request it answers, and load-more answers most likely arrive through it too. If the last page of a long list is empty, a plain check on the count would lay "no data" over rows the user is reading. The count has to be combined with knowing that the answer starts a list afresh. firstLoad is nearly that flag, but it only ever describes the opening request.

A sort also starts the list afresh, so it should arm the same flag. I rename it awaitingFreshList, because after a sort the old name would be untrue. It begins as true for the opening request, is set again just before a sorted request goes out, and is consumed by the next answer. Three outcomes follow: rows always clear the message, no rows on a fresh list bring it up, and no rows otherwise leave the screen as it was.

There are two sort handlers today, applyBuildingSort and applySortParam. Both pass the sort key and direction to setSortParam and then call getData(false). If I arm the flag in each, the two copies can drift, and one mode could lose the message after a sort. I fold them into one requestSortedList and point both registrations at it. Building mode still registers on every refresh and the other registration still sits under isCanLoadMore, so when sorting is available does not change.

Take an opening answer with zero rows. Under the present lines size() gives 0, the value is dropped, firstLoad becomes false and nothing appears. Under the new lines countRows gives 0, awaitingFreshList is true, so the text 暂无数据 appears centred in the container and the flag goes to false. If 20 rows arrive later, countRows gives 20 and the message is set to GONE.

Now take an opening answer of 20 rows followed by an empty load-more answer. The first clears the flag and has no message to hide, since none has been built. The second gives a count of 0 with the flag false, so neither branch runs and the rows stay uncovered. If the presenter hands over the accumulated list instead of one page, the count is 20 again and the result is the same, so I do not need to know which it does.

For where the message lives, I considered asking the list fragment to draw it. That needs a method this file does not call today, and the fragment probably serves other screens as well. The activity already holds container as a FrameLayout, which stacks its children, so a centred TextView added there sits above the list without any layout change. I build it only when it is first needed. The view has no click listener, so touches should still reach the list beneath it. One thing to check in the layout is that the container is a plain FrameLayout, because a container reserved for fragments would refuse an ordinary child view.

For sharing, hiding the button would be the obvious move, but bringing it back means choosing a visibility for it, and the layout may have its own idea about that. Refusing inside the click handler avoids the question: while the message is up a short toast explains why, and otherwise the dialog opens exactly as now. The click tracking call below stays outside the branch, so a refused tap is still recorded. Before any answer has arrived no message is up, so sharing in that short window behaves as it does today.

A null model or null table data counts as zero rows. The present code already allows for both in its check, and for the user they amount to the same thing. I still pass the model to setBuildingData or setData untouched, so whatever the fragment does with an empty or null model stays its own affair. It is worth confirming that no presenter path sends a null table while showing its content some other way, because such a screen would now carry the message.

There is one race I accept. If a sort is requested while a load-more is still in flight and that page comes back empty, it uses up the flag and the message appears over the rows for a moment. The sorted answer then brings rows and clears it. Ruling this out would need the callback to identify its request, which means altering the contract with the presenter, and that is too much for a brief flicker in a rare overlap.

The screen is registered in ActivityRouteMap by its class, and neither the class nor any of its public methods changes name or signature, so routing to it works as before. What a user notices is limited to the message, the toast and the dialog not opening on an empty list. The texts are literals in Chinese and there is no new resource. The comment at the top of the file should mention the new behaviour, since it sums up how refreshes are handled.

Tests should pin the decision, not the look. An opening answer with zero rows shows the message, and a later one with rows hides it. Zero rows after an opening answer with rows changes nothing. A sort followed by zero rows shows the message in building mode and in normal mode alike, which also guards the merged handler. While the message is visible a share tap opens no dialog, and once rows are in, it does. A sort should still reach setSortParam with the same key and direction, followed by getData(false).

@@ -3,16 +3,21 @@
  * parameters come from a JSON string in the intent and go to the presenter, which loads the data
  * and calls RefreshTeamData, setFragmentData and setIsCanLoadMore. The isFromNewReceviedBuidling
  * flag selects building mode, where rows are bound with setBuildingData and sorting is enabled on
- * every refresh. Load-more and sort requests go back through the presenter.
+ * every refresh. Load-more and sort requests go back through the presenter. When the opening
+ * request or a sort brings no rows, a message is shown over the list and sharing is refused until
+ * rows arrive.
  */
 package com.gallera.management.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +40,15 @@
     private ConstraintLayout rootLayout;
     private FrameLayout container;
     private ShareCustomerToOtherDialog shareDialog;
-    private boolean firstLoad = true;
+    /**
+     * True while the next answer is expected to start the list afresh: for the opening request and
+     * after each sort, but not for load-more.
+     */
+    private boolean awaitingFreshList = true;
+    /**
+     * Message shown over the list when there are no rows. Built on first use, null until then.
+     */
+    private TextView emptyView;
     private JSONObject params = new JSONObject();
     /**
      * Set from isFromNewReceviedBuidling and read in RefreshTeamData to choose building mode.
@@ -107,10 +120,15 @@
     }
 
     private void onShareClick(View v) {
-        // The dialog calls back savePicture, which asks the list fragment to save its picture to
-        // the album.
-        shareDialog = new ShareCustomerToOtherDialog(this::savePicture);
-        shareDialog.show(getSupportFragmentManager(), null);
+        if (isEmptyViewShown()) {
+            // Without rows the saved picture would be blank.
+            Toast.makeText(this, "暂无数据，无法分享", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog calls back savePicture, which asks the list fragment to save its picture
+            // to the album.
+            shareDialog = new ShareCustomerToOtherDialog(this::savePicture);
+            shareDialog.show(getSupportFragmentManager(), null);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -134,23 +152,71 @@
 
     @Override
     public void RefreshTeamData(ManagementCityModel datas) {
-        if (null != datas && null != datas.getTableData()) {
-            datas.getTableData().size();
-        }
-        firstLoad = false;
+        updateEmptyState(countRows(datas));
         // In building mode the sort listener is set on each refresh; in normal mode sorting is
         // attached only by setIsCanLoadMore(true).
         if (fromNewReceived) {
             listFragment.setBuildingData(datas);
-            listFragment.setmSortListListener(this::applyBuildingSort);
+            listFragment.setmSortListListener(this::requestSortedList);
         } else {
             listFragment.setData(datas);
         }
 
     }
 
-    private void applyBuildingSort(String sort, boolean asc) {
-
+    private int countRows(ManagementCityModel datas) {
+        if (null != datas && null != datas.getTableData()) {
+            return datas.getTableData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Rows always clear the message. An answer without rows brings it up only when it starts the
+     * list afresh; an empty load-more page leaves the screen as it is.
+     */
+    private void updateEmptyState(int rowCount) {
+        boolean freshList = awaitingFreshList;
+        awaitingFreshList = false;
+        if (rowCount > 0) {
+            hideEmptyView();
+        } else if (freshList) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            container.addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无数据");
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void requestSortedList(String sort, boolean asc) {
+        awaitingFreshList = true;
         mPresenter.setSortParam(sort, asc);
         // Sorting requests data with false, while load-more uses true.
         mPresenter.getData(false);
@@ -182,7 +248,7 @@
             listFragment.setCanLoadMore(isCanLoadMore);
             if (isCanLoadMore) {
                 listFragment.setLoadMoreListener(this::loadMoreData);
-                listFragment.setmSortListListener(this::applySortParam);
+                listFragment.setmSortListListener(this::requestSortedList);
 
             }
         }
@@ -195,11 +261,6 @@
 
     }
 
-    private void applySortParam(String sort, boolean isAsc) {
-        mPresenter.setSortParam(sort, isAsc);
-        mPresenter.getData(false);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list_horizontal;
